Catalog metadata for timestamp columns is rebuilt from the TYPE_NAME text, and that parsing trusts the text completely. An empty name, a name with "(" but no ")", or an empty or non-numeric precision makes the catalog call fail with a raw runtime exception instead of a result. The failure also leaves the row marked as a parsed timestamp, so a later read of another metadata column in the same row quietly returns the previous row's values. Type names that cannot be understood should pass through unchanged. Well-formed timestamp names must keep reporting exactly what they report today.

Today getColumnHolder decides, once per row, whether the TYPE_NAME in column 6 names a timestamp type. It caches that decision in timestampState and reuses the parsed sqlType, timestampFormat, columnSize and fractionalDigits for every timestamp metadata column of the row. The parsing sits inline and assumes a well-formed name. It calls typeName.charAt(0) before anything else, so an empty string throws StringIndexOutOfBoundsException and a null name throws NullPointerException. A null name is probably what the accessor returns for a null column value. Once "TIMESTAMP" is found, the code looks for '(' and, if there is one, takes indexOf(')') without checking the result. It then calls Integer.parseInt on the text between them. A missing ')' makes substring(index+1, -1) throw, and "TIMESTAMP()" or "TIMESTAMP(x)" makes parseInt throw NumberFormatException.

There is a second, quieter problem in the order of the assignments. timestampState is set to 1 before the precision is located and parsed. If parsing then throws, the state stays at 1 while sqlType, timestampFormat, columnSize and fractionalDigits still hold whatever the previous row left there. fetch only resets timestampState when the next row is fetched. So if a caller catches the exception and reads another timestamp column of the same row, it takes the timestampState == 1 path and gets the previous row's metadata with no error at all. That is worse than the exception itself.

These failures are all unchecked exceptions escaping from a JDBC getter. A caller walking catalog results expects either a value or an SQLException. One odd type name breaks the whole walk.

The file already has a clear policy for names it does not want to rewrite. A quoted name, or one without "TIMESTAMP", sets timestampState to 2, and the columns are served from the server data. The natural outcome for a name that looks like a timestamp but cannot be parsed is the same: treat it as "not a timestamp I understand" and pass the server's own values through. I prefer this to turning the exceptions into SQLException. That would still fail the entire catalog call over metadata the server has already supplied in usable form.

I also considered wrapping the existing inline block in a try/catch that sets timestampState to 2 on any RuntimeException. That would hide unrelated bugs in the same block. It also does nothing about the early timestampState = 1 and the half-updated fields, and it keeps the nested if/else pyramid that makes this code hard to follow. So I am moving the whole decision into a private method, parseTimestampTypeName, which returns true only when the entire name is understood. In getColumnHolder, only the assignment of timestampState is left: 1 on success, 2 otherwise. Inside the method, early returns replace the nested else branches. The results are computed into locals and copied into the four fields only at the very end. A failure therefore never touches the cached state, and timestampState is never 1 unless the fields belong to this row.

The method checks for a null or empty name before charAt(0). It returns false when ')' is missing. It catches NumberFormatException around parseInt and returns false. It trims the text between the parentheses, so a name like "TIMESTAMP( 4 )" parses as 4 instead of throwing. The delete of the parenthesised part stays as it is, so the reported format for that name is "TIMESTAMP". I also bound the precision. The database allows fractional seconds precision from 0 to 9. A negative value would produce nonsense sizes; for example, -1 would give 20 + -1 = 19, the size of a zero-digit timestamp. A value above 9 is not a type the driver knows how to describe. Both now fall back to the server data. The default of 6 for a name without parentheses and the upper bound of 9 become named constants next to the cached fields, so the method does not carry unexplained numbers.

The classification and size rules move unchanged. Names without "TIME ZONE" and without "TZ", and names containing "LOCAL", report TIMESTAMP with size 19 for 0 digits and 20 plus digits otherwise. Zoned names report TIMESTAMP with size 26 when timestampTzAsTimestamp is set, and VARCHAR with 26 or 27 plus digits when it is not. I keep the cast to OracleImplConnection exactly where it was, inside the zoned branch, and pass the BaseStatementState into the method. The cast then happens only when a zoned name is being classified, as it does now. Reading the flag eagerly in getColumnHolder would have introduced a cast for every row.

Two examples. "TIMESTAMP(4) WITH TIME ZONE" with timestampTzAsTimestamp off currently gives sqlType VARCHAR, format "TIMESTAMP WITH TIME ZONE", size 27 + 4 = 31, and null for the digit column. The new method finds '(' and ')', parses 4, and takes the VARCHAR branch, so the result is identical. "TIMESTAMP WITH LOCAL TIME ZONE" gives TIMESTAMP, the unchanged name, 6 digits and size 26 before and after.

A malformed name such as "TIMESTAMP(" shows the difference. Today the first read of column 5, 6, 7 or 9 (for dbType 2) throws StringIndexOutOfBoundsException from substring. timestampState is left at 1, and a second read of the same row returns the previous row's TIMESTAMP or VARCHAR metadata. With the new method, indexOf(')') returns -1, the method returns false, timestampState becomes 2, and every timestamp metadata column of that row returns what the server sent. An empty TYPE_NAME behaves the same way instead of failing at charAt(0).

Nothing else in getColumnHolder changes. The timestampState == 1 switch still builds values for columns 5 through 9 from the cached fields. The null first-column handling and the dbType 9 privilege column follow as before. fetch still resets timestampState to 0 for every non-9 fetch. Its comment about never reusing cached metadata for a different row remains true and is now also true after a failed parse. The dbType 9 expansion never reaches the timestamp code, because isTimestampColumn is only true for dbType 2 and 21.

The inline comments that explained each step go with the code into the method. They are adjusted where they describe the new failure cases: the comment before the precision parse now says which malformed forms are rejected. I also extend the javadoc of getColumnHolder with one sentence. It says that timestamp metadata columns are rebuilt from TYPE_NAME and that an unparsable name is returned as the server sent it. Callers now see that behaviour, and it belongs in the method's contract.

Other callers construct the result set through the catalog query code and never touch the parsing directly. The new method and constants are private, so nothing outside depends on their names. Every well-formed timestamp name still produces the same four values, so results for existing databases do not move.

A test should pin both sides of this. For well-formed names it should check "TIMESTAMP(0)" giving TIMESTAMP and 19, "TIMESTAMP" giving 6 digits and 26, and "TIMESTAMP(4) WITH LOCAL TIME ZONE" giving TIMESTAMP and 24. It should check "TIMESTAMP(9) WITH TIME ZONE" giving VARCHAR and 36 with the flag off, and TIMESTAMP and 26 with it on. For malformed names it should check that "TIMESTAMP(", "TIMESTAMP()", "TIMESTAMP(x)", "TIMESTAMP(12)" and an empty name return the raw server columns without throwing. Finally, it should fetch a well-formed row followed by a malformed one. Every timestamp column of the second row must then come from its own server data, not from the first row's parsed values.

@@ -14,6 +14,10 @@
     private String timestampFormat;
     private int columnSize;
     private int fractionalDigits;
+    // Precision assumed when a timestamp type name carries none.
+    private static final int DEFAULT_FRACTIONAL_DIGITS = 6;
+    // Largest fractional seconds precision a timestamp type can have.
+    private static final int MAX_FRACTIONAL_DIGITS = 9;
     static final String[] PRIVILEGES = { "INSERT", "REFERENCES",
 	                                  "SELECT", "UPDATE" };
     int privilegeIndex = -1;
@@ -75,6 +79,8 @@
 
     /**
      * Retrieve the column data at the index position requested.
+     * Timestamp metadata columns are rebuilt from the TYPE_NAME column when it names a
+     * timestamp type. A type name that cannot be parsed is returned as the server sent it.
      *
      * @param colNum the index position of the column to return
      * @param mode passed on to the superclass
@@ -96,65 +102,13 @@
 		// Test column 6, the TYPE_NAME, to see if it is the Oracle specific
 		// timestamp datatype where we must return the column metadata in
 		// a different manner. 
+		// A name that is not a well formed timestamp type leaves the server
+		// data of the row in place.
 		String typeName = columns[5].valueAccessor.getString(-1, ((BaseResultSet) this).encoding);
-		if (typeName.charAt(0) == '\"')
+		if (parseTimestampTypeName(typeName, connection))
+		    timestampState = 1;
+		else
 		    timestampState = 2;
-		else
-		{
-		    int index, index2;
-		    // It is not quoted therefore we check whether it contains 'TIMESTAMP'.
-		    if ((index = typeName.indexOf("TIMESTAMP")) == -1)
-			timestampState = 2;
-		    else
-		    {
-			// Skip "TIMESTAMP" and check if there is a precision, e.g. TIMESTAMP(4) WITH TIME ZONE.
-			timestampState = 1;
-			index = typeName.indexOf('(', index);
-			if (index == -1)
-			{
-			    // It is a string with no precision, e.g. TIMESTAMP WITH TIME ZONE, set precision to 6.
-			    fractionalDigits = 6;
-			    timestampFormat = typeName;
-			}
-			else
-			{
-			    // It has a precision, e.g. TIMESTAMP(4) WITH TIME ZONE.
-			    index2 = typeName.indexOf(')', index);
-			    // For "TIMESTAMP(4) WITH TIME ZONE", this reads 4, and the delete gives the format
-			    // "TIMESTAMP WITH TIME ZONE". A type with no parentheses keeps its name and gets 6
-			    // digits.
-			    fractionalDigits = Integer.parseInt(typeName.substring(index+1, index2));
-			    StringBuilder sb = new StringBuilder(typeName);
-			    sb.delete(index, index2+1);
-			    timestampFormat = sb.toString();
-			}
-			// Types without a zone, and LOCAL zone types, report as TIMESTAMP. For 4 digits the
-			// size is 20 + 4 = 24, and for 0 digits it is 19, with no decimal point.
-			if ((typeName.indexOf("TIME ZONE") == -1 && typeName.indexOf("TZ") == -1) || typeName.indexOf("LOCAL") != -1)
-			{
-			    if (fractionalDigits == 0)
-				columnSize = 19;
-			    else
-				columnSize = 20 +  fractionalDigits;
-			    sqlType = java.sql.Types.TIMESTAMP;
-			}
-			else if (((OracleImplConnection)connection.oracleConnection).timestampTzAsTimestamp)
-			{
-			    sqlType = java.sql.Types.TIMESTAMP;
-			    columnSize = 26;
-			}
-			else
-			{
-			    // Zoned types not mapped to TIMESTAMP report as VARCHAR. For 4 digits the size is
-			    // 27 + 4 = 31, and for 0 digits it is 26.
-			    sqlType = java.sql.Types.VARCHAR;
-			    if (fractionalDigits == 0)
-				columnSize = 26;
-			    else
-				columnSize = 27 + fractionalDigits;
-			}
-		    }
-		}
 	    }
 
 	    // Once a timestamp type is found, every timestamp column of the row comes from the parsed
@@ -258,4 +212,86 @@
 	return false;
     }
 
+    /**
+     * Parse a timestamp type name such as "TIMESTAMP(4) WITH TIME ZONE" into the metadata
+     * reported for the row. The fields are only set when the whole name is understood, so
+     * a malformed name can neither throw nor leave the values of an earlier row in use.
+     *
+     * @param typeName the TYPE_NAME of the current row, may be null
+     * @param connection supplies the timestampTzAsTimestamp setting for zoned types
+     *
+     * @return true if the timestamp columns come from the parsed values, false if the
+     * server data is passed through.
+     */
+    private boolean parseTimestampTypeName(String typeName, BaseStatementState connection)
+    {
+	// Quoted names are passed through, so are names not containing 'TIMESTAMP'.
+	if (typeName == null || typeName.length() == 0 || typeName.charAt(0) == '\"')
+	    return false;
+	int index = typeName.indexOf("TIMESTAMP");
+	if (index == -1)
+	    return false;
+
+	int digits;
+	String format;
+	// Skip "TIMESTAMP" and check if there is a precision, e.g. TIMESTAMP(4) WITH TIME ZONE.
+	index = typeName.indexOf('(', index);
+	if (index == -1)
+	{
+	    // It is a string with no precision, e.g. TIMESTAMP WITH TIME ZONE, set precision to 6.
+	    digits = DEFAULT_FRACTIONAL_DIGITS;
+	    format = typeName;
+	}
+	else
+	{
+	    // For "TIMESTAMP(4) WITH TIME ZONE", this reads 4, and the delete gives the format
+	    // "TIMESTAMP WITH TIME ZONE". A missing ')', an empty or non numeric precision, or
+	    // one outside 0 to 9 is not a type this driver knows.
+	    int index2 = typeName.indexOf(')', index);
+	    if (index2 == -1)
+		return false;
+	    try
+	    {
+		digits = Integer.parseInt(typeName.substring(index+1, index2).trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return false;
+	    }
+	    if (digits < 0 || digits > MAX_FRACTIONAL_DIGITS)
+		return false;
+	    StringBuilder sb = new StringBuilder(typeName);
+	    sb.delete(index, index2+1);
+	    format = sb.toString();
+	}
+
+	int type;
+	int size;
+	// Types without a zone, and LOCAL zone types, report as TIMESTAMP. For 4 digits the
+	// size is 20 + 4 = 24, and for 0 digits it is 19, with no decimal point.
+	if ((typeName.indexOf("TIME ZONE") == -1 && typeName.indexOf("TZ") == -1) || typeName.indexOf("LOCAL") != -1)
+	{
+	    type = java.sql.Types.TIMESTAMP;
+	    size = (digits == 0) ? 19 : 20 + digits;
+	}
+	else if (((OracleImplConnection)connection.oracleConnection).timestampTzAsTimestamp)
+	{
+	    type = java.sql.Types.TIMESTAMP;
+	    size = 26;
+	}
+	else
+	{
+	    // Zoned types not mapped to TIMESTAMP report as VARCHAR. For 4 digits the size is
+	    // 27 + 4 = 31, and for 0 digits it is 26.
+	    type = java.sql.Types.VARCHAR;
+	    size = (digits == 0) ? 26 : 27 + digits;
+	}
+
+	sqlType = type;
+	timestampFormat = format;
+	columnSize = size;
+	fractionalDigits = digits;
+	return true;
+    }
+
 }
